The bound columns are computed from the horizontal velocity clamped to between 10% and 99% of the vertical velocity, and those two fractions are fixed in the loop. Anyone who wants to study how sensitive the upper and lower bounds are to that clamp, or who has data where a different range makes sense, has to change the code. The clamp range should be adjustable, both as a stored setting and for a single run over the two tables. Invalid ranges should be rejected up front. The default results must stay exactly as they are.

Today computeDerivedValues walks the rows until the flag check breaks out, reads the two velocity columns, skips any row with a zero yFront, and otherwise clamps xFront into a window around yFront. The window is written as yFront * 0.99 for the upper edge and yFront * 0.1 for the lower edge, and the comment above it says the same thing in words. Nothing outside the loop can influence those numbers. processDatasets simply runs the single-argument computeDerivedValues on the secondary table and then the primary table, so whatever range is baked in applies to both.

The clamp is the one tunable that shapes both bound columns, and it is the obvious knob a user reaches for. I want two ways to reach it. One is a stored setting, so that the existing no-argument processDatasets and the single-argument computeDerivedValues pick it up without any caller changing. The other is an explicit pair of fractions for one run, so a caller can compare ranges without disturbing the stored setting other code relies on.

For the stored setting I keep a private static volatile double array holding the minimum and maximum fraction, and I replace the whole array on every change instead of writing into it. That way a reader always sees a matching pair. It can never see a new minimum next to an old maximum. The single-argument computeDerivedValues reads the array reference once into a local and hands both values to a new overload. A concurrent call to setGammaClampRange therefore cannot change the range halfway through a table. Public getters expose the two fractions, and resetGammaClampRange puts the defaults back. The defaults live in two public constants, DEFAULT_MIN_GAMMA_FRACTION at 0.1 and DEFAULT_MAX_GAMMA_FRACTION at 0.99, so the numbers now appear in only one place.

The per-run path is computeDerivedValues with a table and two fractions, plus a matching processDatasets that takes the two fractions and runs both tables. The loop body itself only changes in the clamp. It becomes Math.min( yFront * maxFraction, Math.max( yFront * minFraction, xFront)), with the same nesting and the same order of min and max. I also update the comment so it names the configured fractions and still mentions the 10% and 99% defaults. I do not touch the handling of a zero yFront, the column creation, the flag check or the final updateColumn calls.

Validation is the part that needs care. I require 0 < minFraction < maxFraction < 1. The upper limit matters most. The clamped value later goes into a square root of yFront squared minus its own square, which probably has to stay strictly positive. With maxFraction at 1 the clamp could return yFront itself, and the row would end up as an infinity or NaN rather than a usable bound. A minimum at or below zero would let the clamp reach zero or flip sign, which the present window never allows, so I keep that strictly positive too. A minimum at or above the maximum would make the nested min and max quietly return the upper edge for every row. That is surely a mistake by the caller, so I reject it rather than accept it. I write the checks as negated comparisons, such as !(minFraction > 0.0). A NaN fails every comparison, so NaN fractions are rejected without a separate isNaN call.

Where the check runs also matters. computeDerivedValues wraps its body in a try that hands any exception to ErrorLogger.log. If I validated inside that try, a bad range would be logged and the call would return normally, and the caller would never learn its arguments were wrong. So the shared private helper checkGammaClampRange runs before the try in the new computeDerivedValues overload and before the try in the new processDatasets overload, and it throws IllegalArgumentException to the caller. The setter uses the same helper, so the stored setting can never hold a range the loop cannot handle. The existing single-argument methods pass stored values that were already checked, so they keep their current behaviour of never throwing.

I considered passing the range in through a small holder object, or reading it from ConfigConstants the way the column names are read. A holder type is heavier than two doubles need. ConfigConstants belongs to the rest of the program, and I would be guessing at how it stores things, so a setting owned by this class is the safer choice. I also leave the other constants in the loop alone. The task is the clamp, and widening the change to every literal would mix unrelated decisions into one step.

Two rows make the effect concrete. Take yFront of 2 and xFront of 0.1. With the defaults the clamp gives min(1.98, max(0.2, 0.1)), which is 0.2, exactly as today. With the range set to 0.05 and 0.99 it gives min(1.98, max(0.1, 0.1)), which is 0.1, so the low velocity now passes through closer to its real value. Now take yFront of 2 and xFront of 1.99. The defaults give min(1.98, max(0.2, 1.99)), which is 1.98. A maximum of 0.9 gives 1.8 instead. Negative yFront rows follow the same formula with the configured fractions in place of the literals, so their handling keeps its present shape.

Callers see the new public methods and constants, and an IllegalArgumentException from the setter and the two new overloads when the range is invalid. Nothing else changes for them. processDatasets() and computeDerivedValues( DataTable) keep their signatures and, with the defaults in place, give the same columns as today. The encoded column-name table at the bottom of the class stays as it is. The new private helper sits just above it beside the private static strings member and does not interact with it.

The class comment gains a few lines saying that the clamp range can be set and naming the defaults. It is the first thing a reader of this class sees, and otherwise it would suggest the calculation is fixed.

A test should pin down several things. Running with the defaults must give the same bound values as the fixed 0.1 and 0.99 clamp, row for row. Setting the range to 0.05 and 0.99 must change the clamped value for a row like the first example above. setGammaClampRange must reject 0 and 0.5, then 0.5 and 1, then 0.6 and 0.4, then a NaN, and after each rejection the stored range must be unchanged. The two-fraction processDatasets must leave the stored range untouched. resetGammaClampRange must restore 0.1 and 0.99.

@@ -1,7 +1,36 @@
 /**
  * Computes upper and lower bound columns for the shifted and base tables.
+ * The horizontal velocity is clamped to a range expressed as fractions of
+ * the vertical velocity before the bounds are derived; that range can be
+ * stored as a setting or passed for a single run (10% to 99% by default).
  */
 public class DerivedColumnCalculator  {
+
+    /** Default lower clamp, as a fraction of the vertical velocity. */
+    public static final double DEFAULT_MIN_GAMMA_FRACTION = 0.1;
+    /** Default upper clamp, as a fraction of the vertical velocity. */
+    public static final double DEFAULT_MAX_GAMMA_FRACTION = 0.99;
+
+    // Replaced as a whole on every change so readers always see a matching pair
+    private static volatile double[] gammaRange =
+        { DEFAULT_MIN_GAMMA_FRACTION, DEFAULT_MAX_GAMMA_FRACTION };
+
+    public static double getMinGammaFraction() {
+        return gammaRange[0];
+    }
+
+    public static double getMaxGammaFraction() {
+        return gammaRange[1];
+    }
+
+    public static void setGammaClampRange( double minFraction, double maxFraction) {
+        checkGammaClampRange( minFraction, maxFraction);
+        gammaRange = new double[] { minFraction, maxFraction };
+    }
+
+    public static void resetGammaClampRange() {
+        gammaRange = new double[] { DEFAULT_MIN_GAMMA_FRACTION, DEFAULT_MAX_GAMMA_FRACTION };
+    }
 
     public static void processDatasets() {
         try {
@@ -12,7 +41,27 @@
         }
     }
     
+    /**
+     * Processes both tables with the given clamp range, leaving the stored
+     * setting untouched.
+     */
+    public static void processDatasets( double minFraction, double maxFraction) {
+        checkGammaClampRange( minFraction, maxFraction);
+        try {
+            computeDerivedValues( AppContext2.getInstance().getSecondaryTable(), minFraction, maxFraction);
+            computeDerivedValues( AppContext2.getInstance().getPrimaryTable(), minFraction, maxFraction);
+        } catch (Exception exc) {
+            ErrorLogger.log( exc);
+        }
+    }
+    
     public static void computeDerivedValues( DataTable table) {
+        double[] range = gammaRange;
+        computeDerivedValues( table, range[0], range[1]);
+    }
+    
+    public static void computeDerivedValues( DataTable table, double minFraction, double maxFraction) {
+        checkGammaClampRange( minFraction, maxFraction);
         final int flag = ColumnSet.flag;
         try {
             int depthColumn = table.getColumnIndex(ConfigConstants.getDepthColumn(1));
@@ -30,9 +79,9 @@
                     ++i;
                     continue; // no velocity below: the bounds stay missing (the division below would be 0/0)
                 }
-                // Clamp between 10% and 99% of yFront
-                double gammaLimited = Math.min( yFront * 0.99, 
-                    Math.max( yFront * 0.1, xFront));
+                // Clamp between the configured fractions of yFront (10% and 99% by default)
+                double gammaLimited = Math.min( yFront * maxFraction, 
+                    Math.max( yFront * minFraction, xFront));
                 double gammaWeight = table.getDouble( i, weightCol);
                 double depthValue = table.getDouble( i, depthColumn);
                 
@@ -68,6 +117,14 @@
             AppContext2.getInstance().getDataSource().updateColumn( table, strings[0]);
         } catch (Exception exc) {
             ErrorLogger.log( exc);
+        }
+    }
+    
+    private static void checkGammaClampRange( double minFraction, double maxFraction) {
+        // Negated comparisons so that NaN is rejected as well
+        if( !(minFraction > 0.0) || !(maxFraction < 1.0) || !(minFraction < maxFraction)) {
+            throw new IllegalArgumentException( "gamma clamp range must satisfy 0 < min < max < 1: "
+                + minFraction + ", " + maxFraction);
         }
     }
 
